If the courier list fails to load when the refund shipping form opens, the form becomes a dead end. The spinner stays empty and every tap on the commit button only says "请选择物流公司", a choice the user cannot make. The only way out is to leave the screen and come back. A successful response with no companies is just as stuck, because only the prompt is left to choose.

Tapping commit should instead wait for a load that is still running, or start the load again after it has failed. The failure message should tell the user that tapping commit reloads the list.

The form asks for two things: a courier company picked in the spinner and a tracking number typed into logistics_id. The courier names come from an asynchronous request that onCreate starts only after it has attached the commit listener. When a 200 response arrives, the callback stores the parsed list in logisticsCompanies, builds a string list with the prompt "请选择物流公司" first and then the company names, and hands it to initLogisticsCompanySpinner. For any other response it calls displayErrorInfo, and if that does not handle the body it shows "数据加载失败，请稍后重试". Nothing else happens after a failure.

The commit handler reads spinRebackResion.getSelectedItem(). Before an adapter is set this returns null, the string becomes empty, and the handler shows the "请选择物流公司" toast. The comment above that code says so. That is fine for the first second or so while the request is still running. After a failed load, though, no adapter is ever set and nothing ever requests the list again, so every later tap gives the same toast. The message says "pick a courier", but the real situation is "there are no couriers to pick". The user has no way forward on this screen.

A second case ends in the same place. The response is 200, but LogisticsCompany.newInstanceList returns an empty list, for example because the server has no couriers configured or the body did not parse into entries. The spinner then gets an adapter that holds only the prompt at position 0. The handler treats position 0 as no choice, so it shows the same toast forever. If newInstanceList can return null for an unparsable body, which I should still check, the current for loop over logisticsCompanies would throw. Treating null like empty costs nothing.

I want one state that means "the list still has to be loaded". logisticsCompanies already works for this: it is null until a load succeeds. I keep it null unless a load returns at least one company. The 200 callback therefore parses into a local variable first. If the result is null or empty, it sets the field to null, shows a message, and returns before building the spinner. Only a non-empty result is stored and turned into spinner entries. A non-empty list still fills the spinner exactly as before, including the prompt that creates the offset of one.

To avoid stacking requests I add a boolean, logisticsLoading, which is true while a courier request is in flight. loadingLogisticsCompanyData returns at once if the flag is already set. Otherwise it sets the flag and posts as before. The callback clears the flag as its very first statement, before the response code is checked, so success, failure and the empty case all reset it. This assumes RemoteDataHandler always calls back, also on network errors. That is probably true, since the existing failure branch reads data.getJson() from non-200 responses, but I still have to confirm it. If some error path never called back, the flag would stay set and the user would see the "loading" toast indefinitely.

The commit handler gets a new first step. If logisticsCompanies is null, it does not go on to the spinner checks. If logisticsLoading is true, it shows "物流公司列表加载中，请稍候" and returns. Otherwise it shows "正在重新加载物流公司列表", calls loadingLogisticsCompanyData(), and returns. Once the list is loaded, the handler runs the same checks as today: the empty or position-0 selection gives the prompt toast, an empty tracking number gives "请输入物流订单号", and otherwise the form posts to the refund_ship URL. I keep the null check on getSelectedItem even though the adapter is always set by then, because the check costs nothing.

Why reuse the commit button rather than something else? A separate retry control would need a change to the order_salesreturn_info layout, and I want to keep this within the activity. Retrying automatically after a failure, say on a timer, could loop quietly against a server that is down, and the user would not know anything is happening. Disabling the commit button until the list arrives would be tidy while loading, but after a failure it would remove the only control the user has. A tap is already the user's way of saying "I want to go on", so a tap is the natural trigger for the retry, and the toast tells them what is happening.

The user also needs to know that commit works this way. So the failure message in the non-200 branch changes from "数据加载失败，请稍后重试" to "物流公司加载失败，请点击提交重新加载". The empty-list case shows "物流公司列表为空，请点击提交重新加载". When displayErrorInfo handles the body itself, its own message still wins, as it does today. The only visible change in that branch is the fallback wording.

An example of the failure path today: the courier request returns something other than 200 and displayErrorInfo does not handle it. The user sees "数据加载失败，请稍后重试". They type a tracking number and tap commit. getSelectedItem() is null, and they get "请选择物流公司". They tap again and get the same result, indefinitely.

With the new code, the same response shows "物流公司加载失败，请点击提交重新加载", and logisticsCompanies stays null. The first tap on commit finds logisticsLoading false, shows "正在重新加载物流公司列表", and starts a new request, which sets the flag. A second tap before the answer shows "物流公司列表加载中，请稍候" and sends nothing. If the retry returns two companies, the spinner gets three entries. The user picks position 2, which maps to logisticsCompanies index 1, and the post goes out as it does today.

A second example, the normal path. The first load returns 200 with three companies. The flag is cleared, the local list is non-empty, and it is stored in logisticsCompanies. The spinner shows the prompt plus three names. A tap with position 3 selected gives index 2, the third company, exactly as before. The new null check does nothing here, because the field is set.

Some comments become wrong and need fixing. The file header says the commit handler checks the selection and the tracking number, so it should mention that an unloaded list makes commit start the load again. The comment above the first getSelectedItem call describes the old null-adapter toast, which no longer happens for an unloaded list, so I replace it with one describing the wait-or-retry branch. The comment before loadingLogisticsCompanyData() in onCreate should say the listener handles taps that arrive before the list. The Javadoc on logisticsCompanies should say that null means the list still has to be loaded.

There are a few edge cases. loadingLogisticsCompanyData is public, so other code could call it while the list is loaded. In that case a failure leaves the old list in place, which is the safer outcome, and only an empty 200 response clears it. If the activity finishes while a request is in flight, the callback still runs as it does today; the flag adds no new risk there. The existing toasts in this file pass a literal duration of 3. For the new toasts I use Toast.LENGTH_SHORT, which the success toast in the same file already uses.

A test should check four things. A tap while the first request is in flight sends no second request. A tap after a non-200 response sends exactly one request and shows the reload toast. A 200 response with an empty list leaves the spinner unchanged and makes the next tap retry. After a successful load, the mapping from spinner position to logisticsCompanies index and the refund_ship parameters are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the courier company and tracking number for a refund and submits them. onCreate wires
  * the commit button, then loads the courier list asynchronously into the spinner, with a prompt
- * entry at position 0. On commit, the code checks the selection and the tracking number and turns
+ * entry at position 0. If that load fails or returns no companies, tapping commit starts it again
+ * instead of asking for a selection that cannot be made. Once the list is there, the commit
+ * handler checks the selection and the tracking number and turns
  * the spinner position into a logisticsCompanies index by subtracting one. It then posts the
  * shipping data. Only a 200 response whose body is exactly "1" broadcasts a refresh, opens the
  * order list and closes this form.
@@ -37,9 +39,15 @@
 	private EditText logistics_id;// 快递单号
 	/**
 	 * Filled by loadingLogisticsCompanyData; entry i appears at spinner position i + 1 because the
-	 * prompt occupies position 0.
+	 * prompt occupies position 0. Stays null until a load returns at least one company, so a null
+	 * value means the list still has to be (re)loaded.
 	 */
 	private ArrayList<LogisticsCompany> logisticsCompanies;
+	/**
+	 * True while a request for the courier list is in flight, so repeated taps on the commit button
+	 * do not start several requests at once.
+	 */
+	private boolean logisticsLoading = false;
 	private String logistics_company_id;// 快递公司编号
 
 	private Button btnInfoCommit;
@@ -56,8 +64,19 @@
 		btnInfoCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Until the list arrives the spinner has no adapter, so getSelectedItem returns
-				// null and the prompt toast is shown.
+				// Without a loaded courier list there is nothing to choose from: either wait for
+				// the request in flight or start a new one after a failed or empty load.
+				if (logisticsCompanies == null) {
+					if (logisticsLoading) {
+						Toast.makeText(OrderSalesReturnInfo.this,
+								"物流公司列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(OrderSalesReturnInfo.this,
+								"正在重新加载物流公司列表", Toast.LENGTH_SHORT).show();
+						loadingLogisticsCompanyData();
+					}
+					return;
+				}
 				Object selectedItem = spinRebackResion.getSelectedItem();
 				String spinRebackResionString = selectedItem == null ? ""
 						: selectedItem.toString();
@@ -88,7 +107,7 @@
 			}
 		});
 		// The listener is attached before the courier list is requested, so taps can arrive while
-		// the spinner is still empty.
+		// the spinner is still empty; the listener waits for or restarts the load in that case.
 		loadingLogisticsCompanyData();
 	}
 
@@ -108,15 +127,31 @@
 	 * 加载物流公司列表
 	 * */
 	public void loadingLogisticsCompanyData() {
+		// A request is already on its way; its callback fills the spinner.
+		if (logisticsLoading) {
+			return;
+		}
+		logisticsLoading = true;
 		String getUrl = "http://www.shop.example:80/"
 				+ "mobile/index.php?act=express&op=express_list";
 		HashMap<String, String> params = new HashMap<String, String>();
 		RemoteDataHandler.asyncPost2(getUrl, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// Every outcome ends the request, so the next tap may start a new one.
+				logisticsLoading = false;
 				if (data.getCode() == 200) {
 					String json = data.getJson();
-					logisticsCompanies = LogisticsCompany.newInstanceList(json);
+					ArrayList<LogisticsCompany> companies = LogisticsCompany
+							.newInstanceList(json);
+					if (companies == null || companies.isEmpty()) {
+						// An empty list leaves only the prompt to choose, so treat it like a
+						// failed load and let the next tap on the commit button retry.
+						logisticsCompanies = null;
+						showMsg("物流公司列表为空，请点击提交重新加载");
+						return;
+					}
+					logisticsCompanies = companies;
 					ArrayList<String> list = new ArrayList<String>();
 					// Adding the prompt first creates the offset of one that the commit handler
 					// subtracts.
@@ -127,8 +162,10 @@
 					}
 					initLogisticsCompanySpinner(list);
 				} else {
+					// logisticsCompanies is left as it is: null after a failed first load, so the
+					// commit button offers to retry.
 					if (!displayErrorInfo(data.getJson())) {
-						showMsg("数据加载失败，请稍后重试");
+						showMsg("物流公司加载失败，请点击提交重新加载");
 					}
 				}
 			}
